When an audio upload succeeds, the recording is copied straight onto its final path in the local cache. If that copy is cut short, a truncated file can sit under the name where the finished recording is expected, and nothing checks for it. The socket send also comes after the copy, so an exception while copying would leave an uploaded message neither sent nor marked failed.

The cache should only ever gain a complete recording under its final name. If the recording is missing, empty or cannot be copied in full, log it, leave no leftovers and still send the message.

On success the callback sets the uploaded audio on the message and then calls FileUtility.copyFile with the recording's path and the path that FileUtils.getLocalCachePath2 derives from the new audio URL. The destination of that call is the final cache location. From the moment the copy starts until it finishes, the final name refers to a file that is still growing, and whatever the helper achieves is accepted without any check.

That matters because the message already carries its uploaded audio by then. Anything that maps the address to the cache could find a file there and play it. If the process dies halfway, or storage fills up, the short file probably stays, and a later lookup that only asks whether the file exists would most likely trust it. I have not confirmed how the lookup side decides, but a final name that only ever holds whole recordings is safe for either answer.

There is a second weakness in the same lines. uploader.sendMessage stands directly after the copy, with nothing around the copy to catch a failure. An unchecked exception from it would skip the send, and the markFailed call in the else branch would not run either. The upload has succeeded at that point, so losing the message over a local convenience copy is the wrong trade.

The approach I settle on is to copy to a sibling of the cache path, compare its length with the recording's, and rename it onto the final name only if they match. A sibling lies in the same directory, so the rename stays on one file system and on Android replaces an existing target in a single step. Copying to the final path and deleting it after a bad length check would be shorter, but it leaves the window during the copy open and does nothing for a process killed midway. Writing my own stream loop would duplicate FileUtility.copyFile for no gain, since the length check catches a short result whether or not the helper reports it.

I also consider sending first and caching afterwards, which would remove the dependency without a catch. I prefer to keep the order: once the message goes out, the recording is normally already in place locally, as it is now. Catching RuntimeException around the copy, the check and the rename is enough to let the send proceed. No checked exception is involved, because the present call compiles without a handler.

Take a recording of 48000 bytes whose copy stops at 20000. Under the present line those 20000 bytes are written under the final cache name, and the message is sent if the helper returns normally. Under the new lines they land in the file ending in .part, 20000 differs from 48000, a warning is logged, the partial file is deleted and the message is sent. When all 48000 bytes arrive, the lengths agree, the rename gives the file its final name, and the cleanup finds nothing to delete.

Some edges need care. A missing recording has length 0, as does an empty one, so I treat 0 as nothing worth caching; otherwise an empty partial file would pass as a match. A partial file left by a killed process could have the right length by accident, so it is deleted before copying. A null recording or cache path is logged and skipped before any File is built. If the final name already holds a file, a failed attempt leaves it untouched. Comparing lengths assumes the recording path is a plain file path, which passing it to a file copy suggests, though it still has to be checked against what the recorder stores.

The surrounding description has to follow. The header says every error path marks the message failed, which stops being accurate once a cache problem is merely logged, so it should speak of upload errors and state the exception. MessageUploader constructs this callback with itself, the user id, the message, its content, the duration and the context, and none of that needs to change; the new step is private to the class.

A test should pin down four outcomes: a full copy ends under the final name with no .part file beside it; a short copy leaves neither a final file nor a partial one; a copy that throws still leads to exactly one sendMessage and no markFailed; and a file already at the final name survives a failed attempt. A stale partial file of matching length combined with a copy that writes nothing is worth a fifth case, since only the early delete protects against it.

@@ -2,8 +2,9 @@
  * Handles the result of an audio attachment upload started by MessageUploader.sendAudio. When the
  * server returns audio, it replaces the message's audio content, copies the recorded file into the
  * local cache under a path derived from the new remote address and hands the message to the
- * uploader for the socket send. Every error path marks the message failed through the uploader
- * instead.
+ * uploader for the socket send. Every upload error marks the message failed through the uploader
+ * instead. A recording that cannot be copied into the cache is only logged, because its audio is
+ * already on the server.
  */
 package com.welvazo.catchyou.activity.message;
 
@@ -19,7 +20,14 @@
 import com.welvazo.sdk.file.FileUtility;
 import com.welvazo.sdk.file.FileUtils;
 
+import java.io.File;
+
 final class AudioUploadCallback extends ApiCallback {
+
+    /**
+     * Suffix of the file that receives the copy before it takes its final name in the cache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final MessageUploader uploader;
     /**
@@ -62,8 +70,9 @@
             message.setAudioContent(notice.audio, duration);
             // The cache path is built from the new audio URL with an http prefix added, so the
             // recording is stored where that remote address maps in the local cache.
-            FileUtility.copyFile(path, FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(message.getAudioUrl()), true));
-            // The socket send runs only after the content holds the uploaded audio.
+            cacheRecording(path, FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(message.getAudioUrl()), true));
+            // The socket send runs only after the content holds the uploaded audio. It does not
+            // depend on the outcome of the cache copy.
             uploader.sendMessage(messageId, messageContent);
         } else {
             // A null notice or null audio marks the message failed. sendMessage does not run.
@@ -78,4 +87,34 @@
         uploader.markFailed(messageId, messageContent);
     }
 
+    /**
+     * Copies the recording to a sibling of its cache path and renames it only when the copy is
+     * complete, so the final name never refers to a truncated file. A failure is logged and
+     * leaves a file already stored under the final name as it was.
+     */
+    private static void cacheRecording(String recordingPath, String cachePath) {
+        if (recordingPath == null || cachePath == null) {
+            Log.w("ChatMessageUploader", "cacheRecording: no path to copy from or to");
+            return;
+        }
+        File partial = new File(cachePath + PARTIAL_SUFFIX);
+        try {
+            // A leftover of an interrupted copy must not pass for the result of this one.
+            partial.delete();
+            FileUtility.copyFile(recordingPath, partial.getPath());
+            // The length is 0 for a missing recording as well as for an empty one.
+            long expected = new File(recordingPath).length();
+            if (expected == 0 || partial.length() != expected) {
+                Log.w("ChatMessageUploader", "cacheRecording: copied " + partial.length() + " of " + expected + " bytes");
+            } else if (!partial.renameTo(new File(cachePath))) {
+                Log.w("ChatMessageUploader", "cacheRecording: could not rename the finished copy");
+            }
+        } catch (RuntimeException e) {
+            Log.e("ChatMessageUploader", "cacheRecording: " + e.getMessage(), e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
 }
